The recent matches list can show wrong information when a match record comes back incomplete or with values it does not recognise. Rows are recycled, so a row whose match result is unknown keeps the win/lose display of whatever match it showed before. A row without a mode name can still react to taps with the previous match's mode filter. An empty mode name still gets a tappable label, and a missing match time is formatted as if it were real. Each row should show only what its own data supports, and a tap must never filter by another match.

The adapter binds each `RecentAbility` into a recycled row. That makes every branch that only sets state in some cases risky. A recycled row still carries the visibility, text and click listeners of the item it showed last. Whatever the current item does not overwrite leaks through. I want to close those leaks wherever the item's data is missing or unrecognised, because that is where the binding code skips updates today.

The match result block handles 0, 1 and 2, and its own comment says any other value changes neither view. Take a row that showed a win (`win` visible, `lose` gone) and is then recycled for an item whose `getMatchResult()` is 3. It keeps showing the win image, so the list claims a victory the data does not contain. Mapping the unknown value to a draw or a loss would invent a result. The safer choice is an else branch that hides both `win` and `lose` and clears the `lose` text, so the row shows no result at all. The comment above the block has to change to say so.

The mode label is worse, because it affects what the user's tap does. When `typeName` is null, the else branch only clears the text. The click listener set during an earlier bind stays attached, and that listener closed over the earlier `item`. Tapping the blank label therefore calls `onModeFilter` with a different match than the one in the row. That is a real misdirection, not just cosmetics. In the else branch I drop the listener with `setOnClickListener(null)` and make the view non-clickable, so it gives no press feedback either. This needs no extra bookkeeping: the non-null branch calls `setOnClickListener` with a real listener, and Android turns clickability back on in that case.

An empty `typeName` currently slips into the non-null branch. Its length is 0, which satisfies `<= 3`, so it gets the 60dp width, an empty label, and a live listener that filters by an empty mode. There is nothing to filter by, so I widen the condition to `typeName != null && !typeName.isEmpty()`. Empty names then take the same path as null ones. `String.isEmpty` is in the standard library, so no import is needed. I considered trimming whitespace too, but that starts guessing at server formatting, so I leave it.

The time label multiplies `getMatchTime()` by `1000L` and formats the result unconditionally. A missing time probably arrives as 0. `formatRelativeTime(0)` then describes the epoch, which is probably a meaningless date or a huge "ago" value. I guard with `getMatchTime() > 0` and otherwise set the label to an empty string. The empty string matters: without it, the recycled row would keep the previous match's time. The existing comment about long arithmetic still holds for the positive case, and I extend it to mention the missing-time case.

I rejected one alternative: validating in one place, up front, and skipping or hiding whole rows with bad data. That would change the row count the fragment relies on. It would also throw away the parts of a record that are fine, such as the hero icons, which already fall back to the "all" icon through `getHeroIconRes`. Handling each field where it is bound keeps the rest of the row intact and stays close to how the file is written. The network-error toast and the analytics calls are untouched, and so are the listener interface and the constructor. The fragment constructs and wires the adapter exactly as before.

To check the change, I would bind the same recycled view twice. First I bind an item with result 1, mode "天梯" and a positive time. Then I bind an item with result 3, a null or empty mode, and time 0. After the second bind, both result views should be gone and the type label should be empty. Clicking the label should not reach `onModeFilter`, and the time label should be empty. Binding the first item again should restore the win image, the 60dp label with a working listener, and a formatted time. A separate check would bind result 0 after result 3 and confirm that "失败" appears again, since the unknown branch blanks the text.

@@ -107,7 +107,8 @@
             }
         });
         // 0 shows the lose text as "失败", 1 shows the win image and hides the text, and 2 shows the
-        // text as "平局". Any other value changes neither view.
+        // text as "平局". Any other value hides both views, so a recycled row does not keep the
+        // result of the item it showed before.
         int matchResult = item.getMatchResult();
         if (matchResult == 0) {
             holder.win.setVisibility(View.GONE);
@@ -120,9 +121,14 @@
             holder.win.setVisibility(View.GONE);
             holder.lose.setVisibility(View.VISIBLE);
             holder.lose.setText("平局");
+        } else {
+            holder.win.setVisibility(View.GONE);
+            holder.lose.setVisibility(View.GONE);
+            holder.lose.setText("");
         }
         final String typeName = item.getTypeName();
-        if (typeName != null) {
+        // An empty name is treated like a missing one: there is no mode to show or filter by.
+        if (typeName != null && !typeName.isEmpty()) {
             // The cast needs the type view to sit in a RelativeLayout, or it throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.type.getLayoutParams();
@@ -150,12 +156,21 @@
                 }
             });
         } else {
-            // A null type name clears the label text.
+            // A null or empty type name clears the label text and drops the click listener left
+            // by the row's earlier item, so a tap cannot filter by a mode this row does not show.
             holder.type.setText("");
+            holder.type.setOnClickListener(null);
+            holder.type.setClickable(false);
         }
         // matchTime is in seconds. Multiplying by the long literal 1000L does the sum in long
         // arithmetic, so large second values do not overflow int when turned into milliseconds.
-        holder.time.setText(MessageActions.formatRelativeTime(item.getMatchTime() * 1000L));
+        // A value of 0 or below means the time is missing, so the label is cleared instead of
+        // formatting a meaningless moment or keeping the time of the row's earlier item.
+        if (item.getMatchTime() > 0) {
+            holder.time.setText(MessageActions.formatRelativeTime(item.getMatchTime() * 1000L));
+        } else {
+            holder.time.setText("");
+        }
 
         // 没有过滤时，展示连胜数
         if (!fragment.hasFilters()) {
